Tapping a single-machine toy starts a room lookup, and nothing stops a second tap while that lookup is still running. A quick double tap sends two lookups, which can start two room-opening tasks or open the machines screen twice. Tapping another toy during the wait can also stack two screens. A reply that comes back after the list has been refreshed still opens a room or shows a failure toast for a list the user no longer sees. Each tap should lead to at most one screen, and lookups from before a refresh should have no effect.

Today every row shares one click listener, the adapter itself. onClick reads the position from the view's tag, looks the toy up in toys, and either opens the machines screen straight away or, when totalRoomNumber is 1, calls checkRoom. checkRoom is a static method. It fires ToyApi.getRoomIndex, and its anonymous ReportListener decides later, from the first room's status, whether to call openPlayRoom or openMachines. It shows a toast if the request fails. Nothing records that a lookup has been started, so the adapter has no idea one is waiting.

That gap causes the problem. Take one single-machine toy and tap it twice within the time the lookup needs. onClick runs twice, checkRoom runs twice, and two getRoomIndex requests go out. If the first room's status is not -1, each reply calls openPlayRoom, so two OpenRoomTask instances run for the same room_id. If the status is -1 or the list is empty, openMachines starts MachinesActivity twice with FLAG_ACTIVITY_NEW_TASK. The same thing happens in a mixed way if the user taps a multi-machine toy while the first lookup is pending. The machines screen opens at once, and then the late reply pushes a play room on top of it.

The second half of the problem is refresh. MainActivity calls clear() and then addToys again. clear() swaps in a new empty list and calls notifyDataSetChanged. A lookup started before that still holds its ToyInfo in the listener's closure, and its reply still opens a room or shows "获取数据失败,请稍后再试". This happens even though the list the user started from is gone.

My plan is to give the adapter two small pieces of state. The first is a boolean, checking, which is true from the moment a room lookup starts until its reply is handled. While it is true, onClick returns at once for every row, not only single-machine rows. That is the only way to prevent the stacking case where a machines screen and a play room both open. The second is an int, requestSerial. Each lookup takes the next number. clear() also moves the number on, so a reply can tell whether it still belongs to the current list. Both callbacks first call a helper, finishCheck(serial). The helper compares the captured number with the current one. On a match it clears checking and returns true. Otherwise it returns false and the callback drops the reply, which means no room, no machines screen and no toast.

For this to work, checkRoom can no longer be static, because it has to read and write these fields. It is private, so nothing outside the adapter depends on it being static. openMachines and openPlayRoom can stay static because they need no adapter state. The anonymous listener then reaches finishCheck through the enclosing instance.

I also considered a simpler time-based debounce in onClick, ignoring taps within some fixed interval. The code suggests a better option. The lookup already has a clear start, the call to getRoomIndex, and a clear end, one of the two callbacks. Locking exactly for that window is more precise than guessing an interval, and it needs no clock. Another idea is to keep one lock per toy. That would still let a second toy open a screen while the first lookup is pending, which is part of what I want to stop, so one adapter-wide flag fits better.

The order inside onReportDetail matters. I call finishCheck before the Gson parse. If fromJson throws, or getRoomList returns something unexpected, the flag is already cleared. Otherwise a crash in parsing could leave every later tap ignored. Behaviour for a current reply stays exactly as it is now: the null or empty checks, the -1 status check and openPlayRoom with the first room's id are unchanged.

Threading needs a thought. The listener's onReport shows Toasts directly, so ToyApi probably delivers both callbacks on the main thread, the same thread that runs onClick and clear(). If so, plain fields are enough and no synchronisation is needed. I would still confirm this against ToyApi before relying on it.

There is one risk in adding a lock. If ToyApi ever finished a request without calling either callback, checking would stay true and taps would be ignored until the next clear(). clear() resets checking, so a pull-to-refresh or reload is at least a way out. I expect ToyApi to always report one way or the other, but that is worth checking.

While changing onClick, I also protect the tag lookup. After clear(), toys is a new empty list, but rows already laid out keep the position tag from their last bind until the next layout pass. A tap in that window would call toys.get with an index past the end and throw. A tap on such a row is exactly the kind of stale tap this work is about, so onClick returns when the tagged position is not below toys.size(). Fresh rows get new tags in onBindViewHolder as before.

Here are two concrete examples. First, a toy with totalRoomNumber 1 is tapped twice, and the reply's first room has status 0. Today that gives two getRoomIndex calls and two OpenRoomTask runs. With the change, the first tap sets requestSerial to 1 and checking to true. The second tap returns early. The one reply matches serial 1, clears checking and runs one OpenRoomTask. Second, a single-machine toy is tapped, so the lookup has serial 1, and the user then refreshes, which calls clear() and moves requestSerial to 2. The reply arrives with status -1. Today that opens MachinesActivity. With the change, 1 is not 2, finishCheck returns false, and nothing opens. The same goes for a failing request, which now shows no toast after a refresh.

The comment on clear() says it only swaps in a new list and rebinds. That will no longer be the whole story, so I update it to say that any lookup still in flight is dropped. The new fields get short comments in the file's style, and so does the early return in onClick.

Nothing a caller sees changes in signature. The constructor, clear(), addToys and getItemCount stay as MainActivity uses them. The only visible differences are that repeated or overlapping taps are ignored while a lookup is pending and that replies from before a clear() have no effect. A test should pin down three things. Two onClick calls on a single-machine row lead to exactly one getRoomIndex call and one launch. A tap on a multi-machine row during a pending lookup does nothing. A reply delivered after clear() opens nothing and shows no toast. It should also check that a failed request clears the lock, so that the next tap starts a fresh lookup.

@@ -35,6 +35,10 @@
 
 public class ToyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 	private List<ToyInfo> toys = new ArrayList<>();
+	// True while a room lookup for a single-machine toy is waiting for its reply.
+	private boolean checking;
+	// Numbers each room lookup; clear() moves it on so an older reply is dropped.
+	private int requestSerial;
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,18 +88,30 @@
 	}
 
 	/**
-	 * Swaps in a new empty list and rebinds everything.
+	 * Swaps in a new empty list, drops any room lookup still in flight and rebinds everything.
 	 */
 	public void clear(){
 		if (toys!=null){
 			toys = new ArrayList<>();
 		}
+		// A room lookup started before the refresh must not open anything afterwards.
+		requestSerial++;
+		checking = false;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View view) {
-		ToyInfo info = toys.get((Integer)view.getTag());
+		// While a room lookup is in flight every tap is ignored, so one tap opens one screen.
+		if (checking){
+			return;
+		}
+		int position = (Integer)view.getTag();
+		// After clear() a row still on screen can carry a position past the end of the new list.
+		if (position >= toys.size()){
+			return;
+		}
+		ToyInfo info = toys.get(position);
 		// a toy with a single machine goes straight to that room
 		if (info.totalRoomNumber == 1){
 			checkRoom(info);
@@ -113,10 +129,17 @@
 		AppContext.getInstance().startActivity(intent);
 	}
 
-	private static void checkRoom(final ToyInfo info){
+	private void checkRoom(final ToyInfo info){
+		final int serial = ++requestSerial;
+		checking = true;
 		ToyApi.getRoomIndex(info.id, new ReportListener() {
 			@Override
 			public void onReportDetail(int code, String message, String result) {
+				// A reply for a lookup that clear() has since cut off opens nothing. The lock is
+				// released before parsing so a bad reply cannot leave taps blocked.
+				if (!finishCheck(serial)){
+					return;
+				}
 				RoomListInfo roomListInfo = new Gson().fromJson(result,RoomListInfo.class);
 				// A null parse or an empty room list falls back to the machines screen.
 				if (roomListInfo == null || roomListInfo.getRoomList().size() == 0){
@@ -135,6 +158,10 @@
 
 			@Override
 			public void onReport(int code, String message) {
+				// A failure for a lookup from before clear() shows no toast.
+				if (!finishCheck(serial)){
+					return;
+				}
 				// The failure toast tells no connectivity apart from other errors.
 				if (!NetworkUtils.isNetworkAvailable()) {
 					Toast.makeText(AppContext.getInstance(), R.string.network_exception, Toast.LENGTH_SHORT).show();
@@ -146,6 +173,18 @@
 	}
 
 	/**
+	 * Ends the room lookup numbered serial and lets taps through again. Returns false when that
+	 * lookup is no longer the current one, so its reply must be dropped.
+	 */
+	private boolean finishCheck(int serial){
+		if (serial != requestSerial){
+			return false;
+		}
+		checking = false;
+		return true;
+	}
+
+	/**
 	 * Room opening runs in an OpenRoomTask started with no arguments.
 	 */
 	private static void openPlayRoom(String room_id){
